The address picker always opens on the first province, the first city of that province and the first county of that city. Screens that edit an existing profile or work city already know the user's current address, yet the user has to scroll all the way back to it every time. The picker should be able to open on a given province, city and county, whether these are known by name or by area id. Anything unknown or left out should fall back to the first entry as it does today, and pickers that are never given a starting address should behave exactly as now.

Today `makeCenterView` builds three `NumberPicker` wheels and fills them with `fill(provinceWheel, names(provinces), 0)`, followed by `fillCities()`. That method fills the city wheel with index 0 and then calls `fillCounties()`, which also fills with index 0. The third argument to `fill` is the starting position, and it is hard-wired to 0 at every level. Nothing on the class lets a caller say where the wheels should start. The picker can only ever open on the head of the area tree.

That is a real gap for this class's callers. Several activities create an `AddressPicker` on profile-editing screens, for example the employer edit-profile and work-city screens. There is probably a stored address already, and it likely came from an earlier `onAddressPicked` call. The picker knows how to report a choice but has no way to take one back in.

I want one setter, `setSelectedItem(String province, String city, String county)`. It stores the three keys in fields, and `makeCenterView` uses them when it builds the wheels. I prefer a setter over a new constructor argument. The constructor already has a two-argument and a three-argument form, and every existing caller constructs first and then configures through `setHideCity`, `setHideCounty` and `setOnAddressPickListener`. A setter in the same style fits that pattern and leaves both constructors untouched.

Each key is matched against both `areaName` and `areaId`. The four-argument listener callback hands out `city.areaId` as the city code. A caller built with `withCityCode` may only have kept that code, while a plain caller has the names. Accepting either means neither kind of caller has to translate. Ids and names do not look alike in this data, so matching on both should not cause false hits.

The lookup has to cascade. The cities depend on the chosen province and the counties on the chosen city. So I cannot resolve all three indices up front against one list. Instead `fillCities` and `fillCounties` take the key to look for at their level. `fillCities(cityName, countyName)` resolves the city index inside `province().cities` after the province wheel has been set. `fillCounties(countyName)` resolves the county index inside `city().counties` after the city wheel has been set. The existing helpers already walk the tree in that order, so this only adds parameters to them rather than a second traversal.

The index search itself goes into a small static helper next to `names`. It takes any `List<? extends Area>`, which is the same bound `names` uses. It returns the position of the first area whose name or id equals the key, and -1 when the key is null, empty or unmatched. Empty counts as "no selection" because `onSubmit` reports hidden or missing levels as "". A caller that stores exactly what it received and feeds it back would otherwise look for an area literally named nothing. Every call site clamps the result with `Math.max(index, 0)`, so a miss lands on the first entry, just as today.

One decision is what happens below a level that did not match. Suppose the province key is unknown. The first province gets selected, and the city key probably names a city of some other province. Searching for it inside the first province could land on an unrelated place that happens to share the name. So when a level misses, I pass null for everything beneath it, and those levels start at index 0. `makeCenterView` checks the province index before calling `fillCities`, and `fillCities` checks the city index before handing the county key to `fillCounties`.

The scroll listeners must keep their current behaviour. When the user turns the province wheel, the city and county wheels should reset to their first entries as they do now. They should not jump to a remembered city that belongs to a different province. The province listener therefore calls `fillCities(null, null)` and the city listener calls `fillCounties(null)`. A null key yields -1, which clamps to 0, exactly the old fixed 0.

Hidden levels need no special handling. With `hideCity` the city wheel is `GONE`, but it is still filled, and `onSubmit` ignores it. Pre-selecting an index there is invisible and harmless. The same holds for `hideCounty`. Callers that hide the county can simply pass null for it. Empty levels are also safe. `city()` already returns null for a province without cities, and `fillCounties` then fills an empty list. The helper returns -1 on an empty list, so the start index stays 0, which is what `fill` receives today for an empty wheel.

Here is an example. Take a list whose first province is "Beijing" and whose second is "Zhejiang" with id "330000". Zhejiang has the cities "Hangzhou" and "Ningbo", and Ningbo has the counties "Haishu" and "Jiangbei". Today the picker opens on Beijing and its first city and county whatever the caller knows. If the caller sets "Zhejiang", "Ningbo", "Jiangbei", the province wheel starts at 1. The city wheel is filled with Zhejiang's cities starting at 1, and the county wheel with Ningbo's counties starting at 1. Pressing confirm without scrolling reports "Zhejiang", "Ningbo", "Jiangbei". Passing "330000" instead of "Zhejiang" gives the same result.

A second example: the caller sets "Atlantis", "Ningbo", "Haishu". The province key misses, so the province wheel starts at 0. The city and county keys are dropped and both wheels start at 0. That is exactly today's opening state, not a half-match inside Beijing.

Callers that never call the new setter leave all three fields null. Every lookup then returns -1 and every wheel starts at 0. The layout, visibility rules, `show()` guard and `onSubmit` reporting are unchanged, so every existing use keeps working as it does now. The class comment should mention the new option so readers know the wheels are no longer always at the top.

A test should pin down a few things. It should check a full three-level match by name and one by id. It should check that an unknown province resets all lower levels to 0 even when a lower key would match somewhere. It should check that an empty-string county behaves like null. And after a pre-selection, it should check that scrolling the province wheel puts city and county back to their first entries.

@@ -10,6 +10,8 @@
 /**
  * Province / city / county wheels over the area tree of the city*.json assets. Hidden or empty
  * levels are reported as "". With the cityCode flag the listener gets the four-argument call.
+ * The wheels open on the first entry of each level unless a starting area is given with
+ * setSelectedItem.
  */
 public class AddressPicker extends WheelPicker {
 
@@ -39,6 +41,7 @@
     private final boolean withCityCode;
     private boolean hideCity, hideCounty;
     private OnAddressPickListener onAddressPickListener;
+    private String selectedProvince, selectedCity, selectedCounty;
     private android.widget.NumberPicker provinceWheel, cityWheel, countyWheel;
 
     public AddressPicker(Activity activity, ArrayList<Province> provinces) {
@@ -63,6 +66,17 @@
         onAddressPickListener = listener;
     }
 
+    /**
+     * Opens the wheels on the given area instead of the first entry of each level. Each level is
+     * matched by areaName or areaId. A null, empty or unknown key leaves that level on its first
+     * entry, and then the levels below it start on their first entries as well.
+     */
+    public void setSelectedItem(String province, String city, String county) {
+        selectedProvince = province;
+        selectedCity = city;
+        selectedCounty = county;
+    }
+
     /** Shows nothing while there is no area data. */
     @Override
     public void show() {
@@ -77,31 +91,41 @@
         countyWheel = makeWheel(layout, null);
         cityWheel.setVisibility(hideCity ? View.GONE : View.VISIBLE);
         countyWheel.setVisibility(hideCity || hideCounty ? View.GONE : View.VISIBLE);
-        fill(provinceWheel, names(provinces), 0);
-        fillCities();
+        int provinceIndex = indexOf(provinces, selectedProvince);
+        fill(provinceWheel, names(provinces), Math.max(provinceIndex, 0));
+        if (provinceIndex < 0) {
+            fillCities(null, null);
+        } else {
+            fillCities(selectedCity, selectedCounty);
+        }
         provinceWheel.setOnValueChangedListener(new android.widget.NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(android.widget.NumberPicker picker, int oldVal, int newVal) {
-                fillCities();
+                fillCities(null, null);
             }
         });
         cityWheel.setOnValueChangedListener(new android.widget.NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(android.widget.NumberPicker picker, int oldVal, int newVal) {
-                fillCounties();
+                fillCounties(null);
             }
         });
         return layout;
     }
 
-    private void fillCities() {
-        fill(cityWheel, names(province().cities), 0);
-        fillCounties();
+    /** Fills the city wheel of the current province, starting on cityName when it is found. */
+    private void fillCities(String cityName, String countyName) {
+        List<City> cities = province().cities;
+        int cityIndex = indexOf(cities, cityName);
+        fill(cityWheel, names(cities), Math.max(cityIndex, 0));
+        fillCounties(cityIndex < 0 ? null : countyName);
     }
 
-    private void fillCounties() {
+    /** Fills the county wheel of the current city, starting on countyName when it is found. */
+    private void fillCounties(String countyName) {
         City city = city();
-        fill(countyWheel, names(city == null ? new ArrayList<County>() : city.counties), 0);
+        List<County> counties = city == null ? new ArrayList<County>() : city.counties;
+        fill(countyWheel, names(counties), Math.max(indexOf(counties, countyName), 0));
     }
 
     private Province province() {
@@ -117,6 +141,16 @@
         String[] names = new String[areas.size()];
         for (int i = 0; i < names.length; i++) names[i] = areas.get(i).areaName;
         return names;
+    }
+
+    /** Position of the area whose name or id equals key; -1 when key is null, empty or unknown. */
+    private static int indexOf(List<? extends Area> areas, String key) {
+        if (key == null || key.isEmpty()) return -1;
+        for (int i = 0; i < areas.size(); i++) {
+            Area area = areas.get(i);
+            if (key.equals(area.areaName) || key.equals(area.areaId)) return i;
+        }
+        return -1;
     }
 
     @Override
